The published-blog list pauses and resumes the shared video player only in onResume and onPause. That breaks whenever the list is not actually on screen. Swiping to another tab, or hiding the fragment with a transaction, does not run onPause, so a video keeps playing, with sound, on a page nobody can see. When the app returns to the foreground, an offscreen or hidden copy of the list resumes the player as well. Playback should follow whether the list is really shown: pause when it leaves view and resume when it comes back.

Today the fragment ties the shared GSYVideoManager player to two lifecycle callbacks. onResume always calls GSYVideoManager.onResume(false). onPause always calls GSYVideoManager.onPause() and then clears the adapter's cache. Nothing else decides when playback may run. That is enough when the fragment is the only thing in an activity, but not when it is one page among several.

This list is used from more than one place. The activity that hosts it passes the user number straight into newInstance. The two introduce fragments return it from a method that picks a page for a user, so it is probably one page of a pager there. In a pager the neighbouring pages are already resumed. Moving from one page to the next does not pause or resume any of them. The pager only flips setUserVisibleHint. A transaction that calls hide() or show() behaves the same way: the fragment stays resumed and only onHiddenChanged fires.

That gives two concrete faults. First, if a video is playing in this list and the user swipes to the next tab, nothing pauses it. onPause does not run, so the audio keeps going behind another page. Second, when the activity comes back to the foreground, every resumed page runs its onResume. This list then calls GSYVideoManager.onResume(false) even when it is the offscreen page or a hidden fragment. The player is shared, so an invisible page can restart playback.

I want playback to depend on two facts at once: the fragment is between onResume and onPause, and it is shown. Shown means not hidden by a transaction and holding the user-visible hint. Outside a pager the hint keeps its default of true, so for the plain activity case "shown" reduces to "not hidden". That case behaves exactly as before.

For "resumed" I cannot use isResumed(). The framework sets the resumed state only after onResume returns. onResume has to make its decision before super.onResume runs, because the existing comment pins the player resume ahead of the super call and I keep that order. So the fragment gets its own mResumed flag. It is set at the top of onResume and cleared at the top of onPause.

For "shown" I read isHidden() and getUserVisibleHint() directly rather than mirroring them in fields. Both are already up to date by the time setUserVisibleHint (after its super call) and onHiddenChanged run. Reading them directly also stays correct after a restore, where a fragment can come back hidden without ever getting onHiddenChanged.

The remaining risk is doing the same thing twice. A pager can call setUserVisibleHint(true) on a page that is already current. onResume can run while the page is already playing. Pausing twice is mostly harmless, but resuming the shared player from a page that did not pause it is exactly the bug being fixed. So a second flag, mPlaybackActive, records that this fragment resumed the player and has not paused it since. The two private helpers check it. resumePlaybackIfShown returns early unless the player is not yet active, the fragment is resumed and it is shown. pausePlayback returns early unless the player is active. pausePlayback keeps the old pause pairing: GSYVideoManager.onPause() followed by mBlogAdapter.clearCache() behind the same null check as before.

I considered the simpler route of calling the old onResume and onPause bodies straight from the visibility callbacks. It fails in the opposite direction. setUserVisibleHint is called on pages that have not been created or resumed yet, often before they are even attached. Resuming the player from there would wake it for a page that cannot show anything. Routing everything through one condition avoids both cases. The flags default to false, so an early setUserVisibleHint(false) or (true) before the first onResume does nothing.

With that in place, onResume sets mResumed and asks resumePlaybackIfShown, still before super.onResume. onPause clears mResumed and calls pausePlayback before super.onPause. setUserVisibleHint first calls super, then resumes on true and pauses on false. onHiddenChanged calls super, then pauses on hidden and resumes otherwise. A fragment that becomes unhidden while it is still the offscreen pager page stays paused, because the helper checks both conditions. onDestroyView still releases all videos and destroys the adapter. It also resets mPlaybackActive, since released players have nothing left to resume and a later onResume must be able to start cleanly.

One visible difference: onPause no longer calls GSYVideoManager.onPause() or clears the cache unconditionally. If the list was offscreen or hidden when the activity paused, it already paused the player and cleared the cache when it left view. The call is skipped instead of repeated. The page that is actually shown still pauses in its own onPause. backPressed, the broadcast handling, paging and the item clicks stay as they are, and so do the "id" argument and the request built from the page index.

Take a pager with this list as the current page and a video playing. Today a swipe to the next tab triggers only setUserVisibleHint(false), which the fragment does not override, so the video keeps playing. With the new lines, setUserVisibleHint(false) sees mPlaybackActive as true. It calls GSYVideoManager.onPause(), clears the adapter cache and sets mPlaybackActive to false. Swiping back gives setUserVisibleHint(true). mResumed is true, the fragment is not hidden and the hint is true, so the player resumes and mPlaybackActive becomes true again.

Now take the same pager with this list offscreen, and the app coming back from the background. Today onResume calls GSYVideoManager.onResume(false) unconditionally. With the new lines, mResumed becomes true but getUserVisibleHint() returns false. resumePlaybackIfShown returns before touching the player, and mPlaybackActive stays false. When the activity later pauses, pausePlayback also returns early, because this page never resumed the player.

A limit remains. A child fragment inside a parent that is itself a hidden page gets no callback when the parent's visibility changes, so this still covers the list's own visibility only. That matches how the callers appear to use it, as a direct page or as the activity's fragment.

Tests should pin down five cases. A resumed, shown fragment resumes the player once even if the visible hint is set true again. Setting the hint false, or hiding the fragment, pauses the player and clears the cache exactly once. An offscreen or hidden fragment that goes through onResume leaves the player alone. Coming back into view while resumed resumes the player. After onDestroyView, a fresh onResume on a shown fragment resumes again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of blog posts and controls the shared GSYVideoManager player through the
- * fragment lifecycle. The base list class asks for pages through onPullLoad. That sends a GET for
+ * fragment lifecycle and its visibility, so that playback runs only while the list is resumed and
+ * actually shown (not hidden by a transaction and not an offscreen pager page). The base list
+ * class asks for pages through onPullLoad. That sends a GET for
  * the page index and reports the result back through setPullLoadSuccess or setPullLoadFailure. A
  * "com.pelnenor.stage_blog" broadcast either updates one post in place or reloads the list. Item
  * clicks open the post detail, and child-view clicks hand the post to BlogController.
@@ -31,6 +33,12 @@
 
 public class PublishBlogFragment extends BaseListFragment<Blog> {
     private MyPublishedBlogAdapter mBlogAdapter;
+    // True between onResume and onPause. isResumed() cannot be used for this because it only
+    // turns true after onResume has returned.
+    private boolean mResumed = false;
+    // True while this fragment has resumed the shared player and has not paused it since. It
+    // keeps repeated visibility callbacks from resuming or pausing the player twice.
+    private boolean mPlaybackActive = false;
 
     /**
      * Stores the id under the "id" argument key. This class builds its request from the page index
@@ -111,19 +119,20 @@
 
     @Override
     public void onResume() {
-        // The shared player resumes before super.onResume runs.
-        GSYVideoManager.onResume(false);
+        mResumed = true;
+        // The shared player resumes before super.onResume runs, but only when the list is
+        // actually shown. An offscreen pager page or a hidden fragment leaves it alone.
+        resumePlaybackIfShown();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         // Leaving the screen pauses playback and clears the adapter's cache before super.onPause
-        // runs.
-        GSYVideoManager.onPause();
-        if (mBlogAdapter != null) {
-            mBlogAdapter.clearCache();
-        }
+        // runs. A list that was not shown already did this when it left view, so it is not
+        // repeated.
+        pausePlayback();
         super.onPause();
     }
 
@@ -144,10 +153,42 @@
         // All players are released before the view goes away, so none outlive the list that hosted
         // them.
         GSYVideoManager.releaseAllVideos();
+        // Released players have nothing left to resume, so the next onResume or visibility change
+        // starts from a clean state.
+        mPlaybackActive = false;
         if (mBlogAdapter != null) {
             mBlogAdapter.onDestroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. Playback
+     * follows the page: leaving it pauses the shared player, and coming back resumes it if the
+     * fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePlaybackIfShown();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. This is treated like leaving or
+     * returning to the screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlaybackIfShown();
+        }
     }
 
     @Override
@@ -183,4 +224,39 @@
         });
         task.sendGet(TAG);
     }
+
+    /**
+     * Whether the list is on screen: not hidden by a transaction and, inside a pager, the current
+     * page. Outside a pager the visible hint keeps its default of true.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes the shared player once the fragment is both resumed and shown. Calls made while
+     * this fragment has already resumed the player do nothing.
+     */
+    private void resumePlaybackIfShown() {
+        if (mPlaybackActive || !mResumed || !isShownToUser()) {
+            return;
+        }
+        GSYVideoManager.onResume(false);
+        mPlaybackActive = true;
+    }
+
+    /**
+     * Pauses the shared player and clears the adapter's cache, but only if this fragment resumed
+     * the player and has not paused it since.
+     */
+    private void pausePlayback() {
+        if (!mPlaybackActive) {
+            return;
+        }
+        GSYVideoManager.onPause();
+        if (mBlogAdapter != null) {
+            mBlogAdapter.clearCache();
+        }
+        mPlaybackActive = false;
+    }
 }
